The about screen leaves no trace when something goes wrong. If it is set up without a root view, nothing on it is filled in and nothing says why. If the current-version string is missing, the crash does not name it. A tap that matches no row disappears silently, and taps that do match are not recorded either.

Please make these cases visible in logcat, along with the app name and version the screen works with and the start of a manual update check. What the user sees, where taps lead and which exceptions are thrown must stay the same.

The about screen has several paths on which it does less than expected, and none of them says so. The clearest is the start of initViews. The binding is created inside rootView?.let, so a null rootView skips the bind call, and the later safe calls on _binding then do nothing. The title is still set, because setBarTitle does not depend on the binding. The result is a screen with a correct title and unfilled content, and nothing in logcat points at the cause.

The second quiet spot is the version text. The format string comes from getStringById(R.string.about_current_version) and is unwrapped with info!! inside String.format. If the lookup returns null while the screen is bound, the crash is a bare NullPointerException. The stack trace gives a line, but neither the resource nor the version being formatted. If the binding is null, the assignment is skipped together with its right-hand side, so the missing string is not noticed at all.

The third is onSingleClick. It dispatches on v?.id, and its own comment admits that a null view or an unknown id falls through with no action. That is reasonable for the user, but it makes a wrong or changed id hard to find: the row simply seems dead. Even a tap that matches leaves no record, so I cannot tell from a log whether a page failed to open or the tap never arrived. The same holds for checkNewVersion, which hands over to UpdateService without a word.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may well have its own logging wrapper, but nothing in these lines calls one, so I do not want to guess at its name or signature. All messages share one tag, LOG_TAG, with the value AboutUsFragment, so filtering logcat by that tag gives the whole story of the screen. I prefer LOG_TAG to plain TAG because the base fragment could already have a member called TAG.

For the root view I replace the let with an explicit if and else. The null case becomes a branch of its own that logs a warning, and the other branch binds exactly as now. Throwing in the null case would be louder, but it would turn a half-empty screen into a crash. The warning also reports whether _binding is already set, because initViews never clears the field. If it ran a second time with a null rootView, the safe calls would act on the earlier binding, and bound=true would reveal that.

For the version text I log an error naming about_current_version when the lookup returns null, and I leave info!! alone. The exception and the moment it is thrown therefore stay as they are, but an error line before it now explains it. Falling back to the bare version name would hide a packaging mistake and change what is shown, so I leave that out. I also log appName, versionName and whether the screen is bound, and I do this before the formatting, so that the values are on record even if String.format throws.

With appName "News" and versionName "2.3.1", the present code fills both text fields and logs nothing. The new code fills them in the same way and, just before filling the version field, logs "initViews: appName=News, versionName=2.3.1, bound=true". With a null rootView, the present code is silent. The new code logs the warning "initViews: rootView is null, nothing bound, bound=false", and the later summary line ends in bound=false as well. One small side effect is that versionName is now read even without a binding. It is probably a plain getter, so I accept that.

For taps, a single message ahead of the when is better than one message per branch. It covers every row, it cannot be forgotten when a row is added, and it is written before the page jump, so a jump that throws still leaves the tap on record. It needs a readable name for the view, because a numeric resource id can change between builds. A small helper, describeView, therefore asks the view's resources for the entry name. Tapping the introduce row today only calls startIntroducePage. Afterwards it logs "onSingleClick: itemIntroduce" and then makes the same call.

The helper must never fail itself, since it runs on every tap. A null view becomes "null view". A view whose id is View.NO_ID is described by its class, for example "TextView without id". An id generated at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and fall back to the class and the hexadecimal id. A LinearLayout with the generated id 17 is therefore reported as "LinearLayout id 0x11", where today it is ignored without a trace.

An else branch in the when then adds a warning that there is no action for that target. It repeats the description on purpose, so that the message is complete when logcat shows warnings only. For a null view the two lines are "onSingleClick: null view" and "onSingleClick: no action for null view". The branch starts nothing, so the user still sees no reaction. In checkNewVersion I log the running version and mActivity just before the call, because a missing activity there would be one plausible reason for a check that shows nothing. The arguments passed to UpdateService stay the same.

Two comments need care. The one in onSingleClick says that unmatched taps fall through with no action, which is no longer the full truth once they are logged. The header describes the null binding purely as skipped accesses, so it should also mention the warning and the tag. The messages carry only the app name, version, binding state, the name of the missing string, view names, classes or ids, and activity, so nothing about the user ends up in the log.

The fragment is opened through PageJumpUtils and also by a settings test, and neither depends on anything I touch. That test probably runs with an Android runtime that supplies Log, since it starts a real fragment. A test for this work should pin down that a null rootView gives one warning under the tag, that a tap on itemContactUs logs its name and still opens the contact page, and that a null view and a view without an id each produce the warning and start nothing. It should also check that a missing format string still throws NullPointerException, now preceded by the error line.

@@ -4,10 +4,16 @@
  * title. All four rows share mOnSingleClickListener, so onSingleClick routes each tap by view id
  * to a PageJumpUtils page or to UpdateService's version check. The binding must be created in
  * initViews before any row is touched; while it is null, every later access is skipped by the safe
- * calls.
+ * calls, and a warning in logcat tells why the screen is empty.
+ *
+ * Diagnostics go to logcat under LOG_TAG: the app name and version the screen works with, a missing
+ * version string, every tap with the name of the tapped view, taps that lead nowhere, and the start
+ * of a manual version check.
  */
 package com.galterio.zhinews.module.person.v
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import com.galterio.zhinews.PageJumpUtils
@@ -30,10 +36,15 @@
     }
 
     override fun initViews(rootView: View?) {
-        rootView?.let {
-            // With a null rootView, _binding stays null, so every ?. call below does nothing,
-            // while setBarTitle still runs.
-            _binding = AboutUsFragmentBinding.bind(it)
+        if (rootView == null) {
+            // No binding is created here. While _binding is null, every ?. call below does nothing,
+            // while setBarTitle still runs, so the screen shows its title but no content.
+            Log.w(
+                LOG_TAG,
+                "initViews: rootView is null, nothing bound, bound=${_binding != null}"
+            )
+        } else {
+            _binding = AboutUsFragmentBinding.bind(rootView)
         }
 
 
@@ -42,6 +53,16 @@
         _binding?.tvAppName?.text = Properties.get().appName
         // 当前版本
         val info = getStringById(R.string.about_current_version)
+        if (info == null) {
+            // The exception thrown by the !! below does not name the resource, so name it here.
+            Log.e(LOG_TAG, "initViews: string about_current_version is null")
+        }
+        // Logged before the formatting, so the values are on record even if that throws.
+        Log.i(
+            LOG_TAG,
+            "initViews: appName=${Properties.get().appName}, " +
+                    "versionName=${Properties.get().versionName}, bound=${_binding != null}"
+        )
         // The !! throws if the resource lookup returns null; the format string receives
         // versionName as its single argument.
         _binding?.tvVersionName?.text = String.format(info!!, Properties.get().versionName)
@@ -101,7 +122,10 @@
     }
 
     override fun onSingleClick(v: View?) {
-        // A null view, or an id outside the four rows, falls through with no action.
+        // Logged before the dispatch, so the tap is on record even if the page jump throws.
+        val target = describeView(v)
+        Log.i(LOG_TAG, "onSingleClick: $target")
+        // A null view, or an id outside the four rows, starts nothing and only logs a warning.
         when (v?.id) {
             R.id.itemIntroduce -> {
                 PageJumpUtils.startIntroducePage(mActivity)
@@ -119,12 +143,43 @@
             R.id.itemContactUs -> {
                 PageJumpUtils.startContactUsPage(mActivity)
             }
+
+            else -> {
+                Log.w(LOG_TAG, "onSingleClick: no action for $target")
+            }
         }
     }
 
 
     private fun checkNewVersion() {
+        Log.i(
+            LOG_TAG,
+            "checkNewVersion: versionName=${Properties.get().versionName}, activity=$mActivity"
+        )
         UpdateService.checkNewVersion(mActivity, false)
+    }
+
+    /**
+     * Names a view for the log: by its resource entry name if it has one, otherwise by its class.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "null view"
+        }
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$type without id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "$type id 0x${Integer.toHexString(view.id)}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AboutUsFragment"
     }
 
 
